Failures in the message catalogue are handled badly. If locale messages fail to load partway, the entries that did load block every later retry. The error dialog claims the application will terminate, which it does not, and it never gives the cause. A bad entry in the catalogue gives a cryptic dialog, and a bad entry under the error-title key recurses without end. Failures should be reported accurately and leave the catalogue in a state that can recover.

`init()` loads only while `_localeMessages` is empty. It copies two prefixed message sets straight into the shared map, one after the other. If the "alarmvieweraccess_" call succeeds and the second call throws, the map keeps the first set. The size check then sees a non-empty map, so no later `init()` ever retries. The catalogue stays half loaded, and every "alarmviewer_" key falls back to its bare ID. The comment above the check even promises that a failed load gets retried, and for a partial failure that is false.

The dialog in the same catch has its own problems. It says "Application will terminate.", but the method just returns, which a comment there already admits. It also drops `transEx`, so the user learns nothing about why the load failed.

`getMessage()` has a related flaw. A non-String value makes the cast fail. The catch shows `e.getMessage()`, which is bare cast text that does not name the key. It then calls `getMessage` again for the dialog title. The existing comment says that lookup "usually" returns the key. If the entry under `AlarmViewerLog.ERROR`'s name is itself a non-String, each call fails the same way and recurses until the stack overflows, logging at every level.

For loading, I fill a local `HashMap` from both calls and copy it into `_localeMessages` only after both succeed. That makes the load all or nothing, and the emptiness check then really does mean "not loaded yet". I could instead clear the map in the catch. But that leaves a window where half the entries are visible, and it hides the invariant inside error handling.

The dialog text changes to say that message identifiers will be shown instead, and it gives the cause. It uses the exception's message, or the exception's class name when the message is null, so the text never reads "null". The title, icon and logging stay as they are.

In `getMessage()`, I read the title entry directly from the map. I accept it only if it is a String and otherwise use the key itself, so no recursion remains. The dialog now names the failing message ID. The return value is unchanged: the assignment never happens when the cast throws, so `retVal` is still `messageID`. Normal lookups behave exactly as before, so the callers that build labels, titles and expected test strings see no difference.

Two examples. Suppose the first prefix set loads and the second throws. Today the map keeps the first set and later `init()` calls do nothing. After the change, the map stays empty and the next `init()` tries both sets again. Now suppose "alarmviewer_x" maps to an Integer. Today the dialog shows only the cast text. After the change it reads "Cannot read message 'alarmviewer_x': " followed by that text, and `getMessage` still returns "alarmviewer_x".

A test should pin down three things. A failing second prefix call must leave the catalogue empty and retryable. A non-String title entry must no longer overflow the stack. A non-String entry must still return its key.

@@ -19,13 +19,16 @@
     public static String getMessage(String messageID) {
         String retVal = messageID;
         try {
-            // A cast failure lands in the catch, which recurses into getMessage for the dialog
-            // title; that lookup usually returns the key, so recursion ends.
+            // A cast failure lands in the catch; retVal is then still the message ID.
             retVal = (String)_localeMessages.get(messageID);
             return retVal != null?retVal:messageID;
         } catch (Exception e) {
             AlarmViewerUtils.getLogger().log(AlarmViewerLog.RECOVERABLE_EXCEPTION, e);
-            JOptionPane.showMessageDialog(AlarmApplet.getParentFrame(), e.getMessage(), getMessage(AlarmViewerLog.ERROR.getMessageName()), JOptionPane.ERROR_MESSAGE);
+            // Resolve the dialog title without calling getMessage again, so a bad entry under the
+            // error title key cannot recurse without end.
+            Object title = _localeMessages.get(AlarmViewerLog.ERROR.getMessageName());
+            String titleText = title instanceof String ? (String)title : AlarmViewerLog.ERROR.getMessageName();
+            JOptionPane.showMessageDialog(AlarmApplet.getParentFrame(), "Cannot read message '" + messageID + "': " + e.getMessage(), titleText, JOptionPane.ERROR_MESSAGE);
         }
         return retVal;
     }
@@ -34,18 +37,20 @@
      * Load locale message entries
      */
     public static void init() {
-        // Loading runs only while the map is empty; a failed load leaves it empty, so the next
-        // init() call retries.
+        // Loading runs only while the map is empty; entries are published only when both sets
+        // load, so any failure leaves it empty and the next init() call retries.
         if(_localeMessages.size() == 0) {
             try {
-                _localeMessages.putAll(AlarmViewerAccessWrapper.getInstance().getMessagesWithPrefix("alarmvieweraccess_"));
+                Map loaded = new HashMap();
+                loaded.putAll(AlarmViewerAccessWrapper.getInstance().getMessagesWithPrefix("alarmvieweraccess_"));
                 // Keys under "alarmviewer_" load second, so on a duplicate key they replace
                 // "alarmvieweraccess_" entries.
-                _localeMessages.putAll(AlarmViewerAccessWrapper.getInstance().getMessagesWithPrefix(AlarmViewerConstants.ALARM_VIEWER_MSG_PREFIX));
+                loaded.putAll(AlarmViewerAccessWrapper.getInstance().getMessagesWithPrefix(AlarmViewerConstants.ALARM_VIEWER_MSG_PREFIX));
+                _localeMessages.putAll(loaded);
             } catch (Exception transEx) {
-                // The dialog says the application will terminate, but this method only reports and
-                // returns; lookups then fall back to message IDs.
-                JOptionPane.showMessageDialog(AlarmApplet.getParentFrame(), "Cannot get locale messages. Application will terminate.", "Error", JOptionPane.ERROR_MESSAGE, AlarmViewerImageStore.getInstance().getCommonImage("error.png"));
+                // This method only reports and returns; lookups then fall back to message IDs.
+                String detail = transEx.getMessage() != null ? transEx.getMessage() : transEx.getClass().getName();
+                JOptionPane.showMessageDialog(AlarmApplet.getParentFrame(), "Cannot get locale messages: " + detail + ". Message identifiers will be shown instead.", "Error", JOptionPane.ERROR_MESSAGE, AlarmViewerImageStore.getInstance().getCommonImage("error.png"));
                 try {
                     if(null != AlarmViewerUtils.getLogger()) {
                         AlarmViewerUtils.getLogger().log(AlarmViewerLog.FATAL_EXCEPTION, transEx);
